In the general settings, the sound buttons give no hint when they cannot do anything. Volume down still looks usable at silence, volume up still looks usable at full volume, and the test button accepts a press while sound is muted but plays nothing. Users cannot tell a limit from a broken button.

Each of these buttons should be greyed out exactly while it has no effect, both when the page opens and whenever volume or mute changes. Volume should still be adjustable while muted. Ten steps should cover the full range, without an extra press for a rounding remainder.

The three sound buttons already know their limits, but only inside their action handlers. Volume down subtracts 0.1 and clamps at 0, volume up adds 0.1 and clamps at 1, and the test handler checks `isMuted()` and silently skips the sound. In each case the press is accepted and nothing visible happens. The rules exist; they are never carried over to the state of the buttons themselves.

The simplest idea is to set the disabled state at the end of each handler. That misses changes that do not come from these buttons: the sound checkbox calls `setMuted` on the player, and other parts of the application probably can too, since the player is a shared instance. `PlayerListener` already receives the gain and mute state on every sound settings change in order to save them, so it is the natural place to refresh the buttons as well. It is an inner class of the panel, so it can reach them directly. The page also needs one refresh while the buttons are being set up, because no change event has to arrive before the user first sees them.

Disabling at the limits exposes a rounding problem in the step arithmetic. Starting from 0 and adding 0.1 ten times as a double gives 0.9999999999999999, not 1. The present check `gain > 1` leaves that value alone, so an eleventh press is needed to reach exactly 1. Going down from 1, ten presses leave about 1.4e-16, which `gain < 0` also lets through. With a plain comparison on the button state, volume up would stay enabled at what is in effect full volume, which is the confusion I want to remove.

I could put the tolerance in the button check alone, but then the user would be stuck with a stored gain of 1.4e-16 and no way to press down to a true 0. It is better to snap the gain itself in the handlers: anything below 0.001 becomes 0, and anything above 0.999 becomes 1. The tolerance is a hundredth of a step, so no ordinary level is affected. Then the button check can stay an honest comparison against 0 and 1.

Some values make this concrete. At gain 0.05, volume down gives -0.05, which becomes 0 both today and afterwards; the difference is that the button is then greyed out. At 0.8999999999999999, volume up today stores 0.9999999999999999 and stays pressable; afterwards it stores 1 and the button is disabled. At 0.5 a press up gives 0.6 either way and both volume buttons remain enabled. A tiny remainder saved earlier, such as 1.4e-16, still counts as above silence when the page opens, and a single press takes it to 0.

Mute affects only the test button. The volume handlers do not look at mute today, and setting a level before unmuting is reasonable, so I leave those two governed by gain alone. Unticking the checkbox at gain 0.5 should therefore disable the test button and nothing else.

Threading needs some care. The listener may be called from whichever thread changes the player, and the controls belong to the JavaFX thread, so I queue the refresh with `Platform.runLater`. I do this always, not only when off that thread, so that refreshes run in the order they are queued and an older one cannot overwrite a newer one. Saving the settings stays immediate. Because the refresh comes slightly later, a quick second press can still reach a handler, which is why the clamping and the mute check in the test handler both stay.

The settings provider builds the panel from the service holder alone, and that constructor does not need to change. A test should pin down the initial states for gain 0, 0.5 and 1, muted and unmuted; ten presses from each end landing exactly on the other, with the right button disabled; one press back enabling it again; and a mute change made directly on the player reaching the test button once the JavaFX queue has drained.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -107,6 +108,11 @@
      * gets them and 1280 px keeps the FXML sizes.
      */
     private static final int SCREEN_WIDTH_FOR_SMALLER_BUTTONS = 1100;
+    /**
+     * A gain closer than this to 0 or 1 is set to that limit, so that rounding errors from repeated
+     * 0.1 steps do not leave it just short of the end.
+     */
+    private static final double GAIN_TOLERANCE = 0.001;
 
     @FXML
     private CheckBox osk;
@@ -413,26 +419,30 @@
 
         soundDown.setOnAction((event) -> {
             // Each press lowers the gain by 0.1, clamped at 0. For example, 0.05 becomes -0.05,
-            // which is clamped to 0.
+            // which is clamped to 0. A rounding remainder just above 0 is set to 0 as well.
             double gain = SoundClipPlayer.getInstance().getGain() - 0.1;
-            gain = gain < 0 ? 0 : gain;
+            gain = gain < GAIN_TOLERANCE ? 0 : gain;
             SoundClipPlayer.getInstance().setGain(gain);
         });
 
         soundUp.setOnAction((event) -> {
             // Each press raises the gain by 0.1, clamped at 1. For example, 0.95 becomes 1.05,
-            // which is clamped to 1.0.
+            // which is clamped to 1.0. A value just short of 1 is set to 1 as well.
             double gain = SoundClipPlayer.getInstance().getGain() + 0.1;
-            gain = gain > 1 ? 1 : gain;
+            gain = gain > 1 - GAIN_TOLERANCE ? 1 : gain;
             SoundClipPlayer.getInstance().setGain(gain);
         });
 
         soundTest.setOnAction((event) -> {
-            // The test sound plays only while unmuted, so pressing it while muted does nothing.
+            // The button is disabled while muted, but that update is queued, so a quick press can
+            // still arrive here. The test sound plays only while unmuted.
             if (!SoundClipPlayer.getInstance().isMuted()) {
                 SoundClipPlayer.getInstance().playInformationSound();
             }
         });
+
+        // Later changes reach the buttons through PlayerListener.
+        updateSoundButtons(SoundClipPlayer.getInstance().getGain(), SoundClipPlayer.getInstance().isMuted());
 
         //Smaller, responsive buttons for low res screens.
         if(DisplayUtils.getScreenWidthPixels() < SCREEN_WIDTH_FOR_SMALLER_BUTTONS){
@@ -444,6 +454,16 @@
             soundUp.setStyle("-fx-min-width: 48px; -fx-max-width: 48px");
             soundTest.setStyle("-fx-min-width: 60px; -fx-max-width: 60px;");
         }
+    }
+
+    /**
+     * Disables each sound button while pressing it would have no effect. The volume buttons depend
+     * on the gain only, so the volume can still be adjusted while muted.
+     */
+    private void updateSoundButtons(double gain, boolean muted) {
+        soundDown.setDisable(gain <= 0);
+        soundUp.setDisable(gain >= 1);
+        soundTest.setDisable(muted);
     }
 
     private void initIncMessageSound() {
@@ -585,13 +605,16 @@
 
     /**
      * Saves whatever gain and mute state the player reports, so volume and mute changes made here
-     * persist through SoundConfiguration.
+     * persist through SoundConfiguration. It also keeps the sound buttons in step with that state.
      */
     private class PlayerListener implements SoundPlayerListener {
         @Override
         public void soundSettingsChanged(SoundSettingsEvent soundSettingsEvent) {
             SoundConfiguration.setGain(soundSettingsEvent.getGain());
             SoundConfiguration.setMuted(soundSettingsEvent.isMuted());
+            // The player may be changed from any thread. Always queueing the update keeps it on the
+            // JavaFX thread and in the order of the events.
+            Platform.runLater(() -> updateSoundButtons(soundSettingsEvent.getGain(), soundSettingsEvent.isMuted()));
         }
     }
 
